A localized feature whose text does not resolve has nowhere to go: `hasText()` is false and `open()` silently does nothing. Such a feature should be able to name a help page to show instead, reflected in `getText()` and `hasText()`, and callers should be able to ask beforehand whether opening launches, shows help or does nothing. What opens must also stop depending on `SelectorFlags.loaded`: with it set, `open()` launches the unresolved text key and then opens help too, or asks help for a null map id. Existing declarations must behave as now while the flag is off.

The class holds one text key and gives it two meanings. If the key is localized, the text key goes through the resolver from `AppContext` and the result is handed to `ControllerHook.launch`. If it is not localized, the text key is itself a help map id, and `open()` passes it to `HelpManager`. So each feature has exactly one possible destination, fixed by the `localized` flag, and nothing to fall back on.

That hurts on the localized side. The resolver may return null, and the present comment in `hasText()` says that a null resolution counts as no text. `open()` then returns at once. A user who picks the feature sees nothing happen, and the declaration has no way to say which help page would have been a sensible substitute. The gap is in the data the key can carry as much as in the control flow.

The second problem is in how `open()` and `resolveText()` use `SelectorFlags.loaded`. With the flag off the path is sane. With it on, `resolveText()` skips the resolver and returns the raw text key, and `open()` skips the whole block that checks for text and looks at `localized`. A key with a text key is then launched, whatever its kind, and help is opened right after it. A key without one reaches the help branch with null. None of that matches the contract in the class comment.

I want to fix both together, because the fallback needs one clear decision about where a feature goes. Threading a third outcome through the labelled block, where `hasText` is first the presence of text and then reused for `localized`, would make it harder to follow. It is simpler to split the question in two: what is there to launch, and if nothing, which help page is there. Either answer may be null, and launching always wins.

So `resolveLaunchText()` returns the resolver's answer for a localized key and null for any other. `resolveHelpMapId()` returns the text key when the key is not localized and has one, and otherwise the fallback map id. `resolveText()` becomes the first non-null of the two. `open()` asks the same two questions in the same order and acts on the first answer it gets. Neither helper reads the flag, so its state no longer matters to what opens.

The fallback comes in through an eight-argument constructor, with the existing seven-argument one delegating to it with null. I considered a shorter form taking just the four basic values plus a map id, but that would sit beside the five-argument constructor ending in `ApplicationMode`, and a call passing a literal null last would become ambiguous. One full-length form avoids that, and every constructor call that compiles today still picks the same constructor.

The important choice is what `hasText()` and `getText()` say when only the fallback is available. `Feature` delegates its own text check and its open call straight to the key, so if `hasText()` stayed false, whatever probably enables or hides an entry on that basis would never let the user reach the help page. I therefore let both methods report the text that `open()` acts on. For keys without a fallback and with the flag off, that is exactly the text they report now.

This has one consequence for callers. Until now `isLocalized()` was enough to tell a launch text from a map id, and for a key with a fallback it no longer is: the key is localized, yet its text may be a help map id. That is why callers get `getDestination()`, with the values `NONE`, `HELP` and `LAUNCH`. I prefer it to a boolean because there are three outcomes, and doing nothing is the one a menu most needs to know about. `isLocalized()` keeps its result and gets a comment pointing to the new method.

Take a localized key with text key `chart.launch`, for which the resolver returns null, and the flag off. At present `hasText()` is false and `open()` returns without touching help or the launcher. Declared with the fallback `chart_help`, `resolveLaunchText()` gives null, `resolveHelpMapId()` gives `chart_help`, `hasText()` is true, the destination is `HELP`, and `open()` opens help on that id. Without a fallback the destination is `NONE` and `open()` still does nothing. If the resolver returns a real text, that text is launched and the fallback is ignored.

Now take a key that is not localized, with text key `orders_map`, and the flag on. At present `hasText` is true, the block is skipped, `ControllerHook.launch` receives `orders_map`, and then help is opened and shown the same id. Under the new code there is nothing to launch, so only help is shown `orders_map`. With the flag off the result is the same single help page both before and after.

Some edge cases deserve care. An empty string is not null, so it still counts as text and is launched or shown as it is today; I see no reason to reinterpret it. A key that is not localized and has a null text key also uses the fallback if it has one, which costs nothing and avoids a rule that applies to only half the keys. A null fallback simply means there is none, which is what all the older constructors supply.

For a localized key `open()` currently resolves the text once in the check and again for the launch. If the resolver's answer changed in between, null could reach the launcher. Holding the answer in a local means the text that was checked is the text that is launched. `getDestination()` still resolves when asked, so it describes that moment; I accept that, since `open()` makes its own decision and never relies on an earlier answer.

One thing still has to be checked outside this class: whether anything reads a localized key's text while the flag is set and expects the raw text key back. That reading now goes through the resolver and so needs an `AppContext` instance. I think such a caller is unlikely, because the raw key is of little use as a launch text, but apart from what `open()` does with the flag set, it is the one change that reaches declarations without a fallback.

Tests should cover the table of localized or not, text present or null, and fallback present or null, asserting `getText()`, `hasText()` and `getDestination()` for each. For `open()` they should pin that exactly one of launch and help happens, or neither when the destination is `NONE`, and that a resolved text beats the fallback. Running the same cases with `SelectorFlags.loaded` both ways should give identical results. A key built through each older constructor should show no fallback.

@@ -1,10 +1,10 @@
 /*
  * Describes a feature: a key string that alone defines identity, a title key used for display,
- * menu tags and sub-key ordering, an icon, a text key, a default-selection flag and the required
- * ApplicationMode. Fields are set only in constructors. The text key is resolved through the
- * application's text resolver when the key is localized. open() uses that text either to launch it
- * through ControllerHook (localized) or to show a help map id (not localized), and does nothing
- * when there is no text.
+ * menu tags and sub-key ordering, an icon, a text key, a default-selection flag, the required
+ * ApplicationMode and an optional fallback help map id. Fields are set only in constructors. The
+ * text key is resolved through the application's text resolver when the key is localized, and is a
+ * help map id otherwise. open() launches the resolved text through ControllerHook; when there is
+ * nothing to launch it shows the help map id, and it does nothing when there is none either.
  */
 package feature.selector;
 
@@ -22,6 +22,16 @@
 import obtator.trader.common.ControllerHook;
 
 public class FeatureKey implements ModeRestricted, AttributeValue, Comparable, Selector {
+    /** What open() does for a feature. */
+    public enum Destination {
+        /** Nothing to launch and no help page: open() does nothing. */
+        NONE,
+        /** The text is a help map id, which is shown in the help window. */
+        HELP,
+        /** The text is launched through ControllerHook. */
+        LAUNCH
+    }
+    
     private String key;
     private String titleKey;
     private Icon2 icon;
@@ -29,6 +39,8 @@
     private boolean selectedByDefault;
     private boolean localized;
     private ApplicationMode mode;
+    // Help page for a feature that has nothing else to open; null when there is none.
+    private String fallbackMapId;
     
     public String getKeyName() {
         return this.key;
@@ -56,13 +68,17 @@
         return this.icon;
     }
     
+    /**
+     * The text open() acts on: the launch text, or else a help map id. getDestination() tells
+     * which of the two it is.
+     */
     public String getText() {
         return this.resolveText();
     }
     
     public boolean hasText() {
         // For a localized key this calls the resolver each time; a null resolution counts as no
-        // text.
+        // text unless the key names a fallback help page.
         return this.resolveText() != null;
     }
     
@@ -70,10 +86,22 @@
         return this.selectedByDefault;
     }
     
+    /**
+     * Whether the text key goes through the text resolver. A localized key may still open its
+     * fallback help page, so use getDestination() to learn what open() does.
+     */
     public boolean isLocalized() {
         return this.localized;
     }
     
+    /** What open() would do now; for a localized key this calls the resolver each time. */
+    public Destination getDestination() {
+        if (this.resolveLaunchText() != null) {
+            return Destination.LAUNCH;
+        }
+        return this.resolveHelpMapId() != null ? Destination.HELP : Destination.NONE;
+    }
+    
     public ApplicationMode requiredMode() {
         return this.mode;
     }
@@ -86,7 +114,7 @@
     
     public FeatureKey(final String key, final String titleKey, final Icon2 icon, final String textKey) {
         // The shorter constructors default omitted values to not selected by default, not
-        // localized and ApplicationMode.TRADING.
+        // localized, ApplicationMode.TRADING and no fallback help page.
         this(key, titleKey, icon, textKey, false, false, ApplicationMode.TRADING);
     }
     
@@ -99,6 +127,13 @@
     }
     
     public FeatureKey(final String key, final String titleKey, final Icon2 icon, final String textKey, final boolean selectedByDefault, final boolean localized, final ApplicationMode mode) {
+        this(key, titleKey, icon, textKey, selectedByDefault, localized, mode, null);
+    }
+    
+    /**
+     * @param fallbackMapId help map id to show when the text key gives nothing to open, or null
+     */
+    public FeatureKey(final String key, final String titleKey, final Icon2 icon, final String textKey, final boolean selectedByDefault, final boolean localized, final ApplicationMode mode, final String fallbackMapId) {
         this.key = key;
         this.titleKey = titleKey;
         this.icon = icon;
@@ -106,6 +141,7 @@
         this.selectedByDefault = selectedByDefault;
         this.localized = localized;
         this.mode = mode;
+        this.fallbackMapId = fallbackMapId;
     }
     
     @Override
@@ -148,41 +184,40 @@
     }
     
     private String resolveText() {
-        if (!SelectorFlags.loaded && this.localized) {
-            // Only localized keys go through the resolver, which needs an AppContext instance;
-            // other keys return the text key itself.
+        final String launchText = this.resolveLaunchText();
+        return launchText != null ? launchText : this.resolveHelpMapId();
+    }
+    
+    /** The text to launch, or null when the key is not localized or resolves to nothing. */
+    private String resolveLaunchText() {
+        if (this.localized) {
+            // Only localized keys go through the resolver, which needs an AppContext instance.
             return AppContext.getInstance().getTextResolver().resolve(this.textKey);
         }
-        return this.textKey;
-    }
-    
+        return null;
+    }
+    
+    /** The help map id to show when there is nothing to launch, or null when there is none. */
+    private String resolveHelpMapId() {
+        if (!this.localized && this.textKey != null) {
+            // The text key of a key that is not localized is itself a map id.
+            return this.textKey;
+        }
+        return this.fallbackMapId;
+    }
+    
+    /** Launches the text or shows the help page, never both; see getDestination(). */
     public void open() {
-        final boolean isLoaded = SelectorFlags.loaded;
-        // Trace: with no text it returns at once. A non-localized key opens help and shows the
-        // text as a map id. A localized key passes its resolved text to ControllerHook.launch and
-        // returns.
-        boolean hasText = this.hasText();
-        showHelp: {
-            if (!isLoaded) {
-                if (!hasText) {
-                    return;
-                }
-                if (isLoaded) {
-                    break showHelp;
-                }
-                hasText = this.localized;
-            }
-            if (!hasText) {
-                HelpManager.getInstance().openHelp(true);
-                HelpManager.getInstance().showMapId(this.resolveText());
-                return;
-            }
-        }
-        ControllerHook.launch(this.resolveText());
-        if (!isLoaded) {
+        // Resolved once, so that the text checked here is the text that is launched.
+        final String launchText = this.resolveLaunchText();
+        if (launchText != null) {
+            ControllerHook.launch(launchText);
             return;
         }
-        HelpManager.getInstance().openHelp(true);
-        HelpManager.getInstance().showMapId(this.resolveText());
+        final String helpMapId = this.resolveHelpMapId();
+        if (helpMapId != null) {
+            HelpManager.getInstance().openHelp(true);
+            HelpManager.getInstance().showMapId(helpMapId);
+        }
     }
 }
